The tiled background always mirrors every second column. That suits textures drawn to be flipped, but a texture that already repeats seamlessly ends up with every other column reversed. Themes need a way to turn the mirroring off while keeping today's look as the default.

For the view whose id is R.id.bg, onDraw works out how many columns and rows of the texture cover the view and draws each tile. Each column starts one pixel further left, so neighbouring columns overlap by a pixel. Whenever the column index i is even, the canvas is saved and scaled by -1 horizontally around that tile's centre, then restored after the draw. The test `i % 2 == 0` is the only thing that decides this flip, and nothing can switch it off. Every background texture is therefore treated as one that must be mirrored to join up. A texture that already tiles cleanly shows a visible reversal in every other column.

I want an on/off option whose default is mirroring, so that TrafficCourseActivity, which only calls setTexture, draws exactly what it draws today. The class already exposes its state as public fields, so a public `mirrorColumns` boolean fits that style. Assigning the field alone would not repaint, though. So I also give it a setter that stores the new value and calls invalidate() only when the value actually changes. One other approach would be a second id check, like the one that picks tiling, but that would tie the behaviour to a layout id instead of to the texture. A flag the theme code sets next to setTexture is clearer.

In onDraw, both `i % 2 == 0` checks become `this.mirrorColumns && i % 2 == 0`. The save/scale and the restore must use the same condition, or the save and restore calls fall out of balance. The column and row counts and the one-pixel overlap stay as they are. The overlap is still useful for hiding seams between unflipped tiles. The stretched branch used for other views never mirrors, so it needs no change. The header comment says every second column is mirrored, so it has to mention that this can now be turned off.

Take a 128-pixel tile and column 2, which has i = 2. Today that tile is drawn at x = 127 inside a horizontal flip around x = 128 + 64 - 2 + 1 = 191. With the new default it is drawn the same way. After setMirrorColumns(false) it is drawn at x = 127 the right way round, like columns 1 and 3. A test should check that the default leaves even columns flipped, that turning the option off draws every column unflipped, and that setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap either stretched over the view or, for the view with id bg, tiled across it with
- * every second column mirrored. setTexture keeps an existing valid bitmap and accepts a new one
+ * every second column mirrored unless mirroring is turned off. setTexture keeps an existing valid
+ * bitmap and accepts a new one
  * only when none is held or the held one is recycled. Any exception thrown while drawing is caught
  * and ends drawing for that frame.
  */
@@ -34,6 +35,19 @@
 		}
 	}
 	
+	public boolean mirrorColumns = true;
+
+	/*
+	 * Chooses whether every second column of the tiled background is mirrored. Turning it off
+	 * draws all columns the same way round, for textures that already repeat seamlessly.
+	 */
+	public void setMirrorColumns(boolean mirrorColumns) {
+		if (this.mirrorColumns != mirrorColumns) {
+			this.mirrorColumns = mirrorColumns;
+			invalidate();
+		}
+	}
+	
 	public void onDraw(Canvas canvas) {
 		
         super.onDraw(canvas);
@@ -59,7 +73,7 @@
         			
         			for ( int i = 1; i <= this.columns; ++i ) {
         				for (int j = 1; j <= this.rows; ++j) {
-        					if( i % 2 == 0 ) {
+        					if( this.mirrorColumns && i % 2 == 0 ) {
         						canvas.save();//记录当前画布
         						canvas.scale( -1, 1, (i-1)*this.tileWidth + this.tileWidth/2 - i + 1, (j-1)*this.tileHeight + this.tileHeight/2 - i + 1 );
         					}
@@ -69,7 +83,7 @@
         					// 254.
         					canvas.drawBitmap( this.texture, (i-1)*this.tileWidth - i + 1, (j-1)*this.tileHeight - i + 1, paint );
         					
-        					if( i % 2 == 0 ) {
+        					if( this.mirrorColumns && i % 2 == 0 ) {
         						canvas.restore(); //恢复当前画布
         					}
         				}
